Once a shopper has narrowed the marketplace by search text, category or condition, nothing on the screen takes them back to the full list in one go. Emptying the search box drops only the query: the other filters stay in force, and the category and condition buttons are not reset. Please offer a single action on this screen that returns the search box, the stored filters and those two button labels to their starting state, and reloads listings once if anything was narrowing them. It should work from any tab and leave the chosen location alone.

The screen keeps its narrowing state in three strings, `searchQuery`, `region` and `filter`, and hands all three to `loadItems` together with the location. Apart from the "Any" entry in the condition menu, the only way back that these lines offer is the watcher on the search field. Its callback sets `searchQuery` to an empty string and calls `refreshCurrentTab`, and its own comment says the other filters are kept. That is sensible for someone editing a search, but it means no single gesture returns to the unfiltered list.

The labels make it worse. The category and condition buttons start out as "Categories" and "Condition", set on the items built during setup. The watcher callback touches neither. I also know that the listener behind the category sheet writes the chosen value into `searchQuery` and then refreshes. So emptying the box can drop a category from the query while its button probably still shows the old choice, since the handlers are given the button to act on.

Take a concrete state: Listings is selected, `searchQuery` is "phone", `region` is empty and `filter` is "Used". Today, when the watcher's callback runs, the call becomes `loadItems(location, "", "", "Used")`, so the list is still narrowed. With the new action the call is `loadItems(location, "", "", "")`, made once, and both buttons are rebound with their starting text.

For where to put it, the obvious candidate is one more button in the action row. That row already holds several buttons on a single line, and another would compete with them for width on a phone. The options menu is a better home: `onCreateOptionsMenu` inflates `R.menu.empty_menu` and returns true, so there is a menu with room in it. I add a "Clear filters" entry in code and give it its own click listener, which leaves the general options handling alone and needs no new resource.

I leave the entry enabled all the time. Greying it out when nothing is set would mean refreshing the menu each time some handler changes a filter, and those handlers write the public fields directly. An entry that does little when there is little to do is easier to keep correct than one whose enabled state can go stale.

Clearing the box in code has a side effect to handle. Setting the text to empty probably fires the same watcher, which would reload the tab, and then `clearFilters` would reload again. A `clearingFilters` flag, true only around the `setText` call, makes the callback return early. The three strings are emptied before the box is touched, so even if the watcher were to deliver its callback late, it would only repeat a load with the cleared values and could not bring an old filter back. Ordinary typing and erasing never sees the flag set, so that path behaves as it does now.

The reload itself cannot simply go through `refreshCurrentTab`. That method loads only when `currentTab` is "Listings"; its "Buy Now" branch just computes a boolean. If someone cleared the filters from another tab, the Listings page would keep its narrowed results while the buttons claimed nothing was chosen. So I move the fragment lookup and the `loadItems` call into `loadListings`, which `refreshCurrentTab` uses for its first branch and `clearFilters` calls whatever tab is selected. The `instanceof` check moves with it, so a page that does not exist yet is still skipped.

The other two pages are a limit I accept. Buy Now reads `filter` from this activity and the stores page passes on `searchQuery` when it loads vendors, so both should pick up the cleared values at their next load. Reloading them immediately would need entry points on those fragments, which is a separate piece of work, and `refreshCurrentTab` does not do it for Buy Now today either.

For the labels I build fresh items and pass them to `replaceItemById`. That depends on a fresh item with the same key having the same view id as the one added at setup; the id is probably derived from the key, and it is worth confirming in a test. Replacing the item is safer than finding the button and setting its text, because the bound data and the view then agree. Setup and reset need identical items, so a small `createFilterItem` helper builds the outlined items in both places. The seller item built alongside them uses it too, with the same key, name and view type as before.

Two guards matter. If the progress bar is visible, the action shows "Please wait..." and changes nothing, because a running load may have been given one of the buttons about to be rebound. And the reload happens only if at least one of the three strings was non-empty. Suppose the box holds "pho" but was never submitted, with all three strings empty: today that text has to be erased by hand, while the new action empties the box, rebinds the labels and makes no request, since the results were never narrowed.

The location is deliberately left out. It is a separate argument to `loadItems` and says where the shopper is, so clearing filters should not send them back to choosing an address. `region` is included: it starts empty and travels with the other two, and leaving it set would keep the list narrowed for no visible reason.

A test should pin down the first example with a fake listings page: exactly one `loadItems` call with three empty strings and the unchanged location, and the two buttons reading "Categories" and "Condition" apart from the leading space the outlined style may add. It should repeat that with `currentTab` set to "Stores", and check that the unsubmitted "pho" case makes no call. One more case should keep `filter` set and erase the box by hand, confirming that the filter still survives, and another should show that nothing changes while the progress bar is visible.

@@ -74,6 +74,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * True only while clearFilters empties the search field, so that the field's watcher does not
+     * start a second reload.
+     */
+    public boolean clearingFilters = false;
+
+    /**
      * Holds subcategory lists keyed by category name; showCategoryPicker reads it and loads from
      * the server when an entry is missing or empty.
      */
@@ -189,6 +195,10 @@
         // The watcher's callback clears the stored query and reloads the current tab with the
         // other filters kept.
         this.searchEdit.addTextChangedListener(new SearchFieldWatcher(() -> {
+            // clearFilters resets the query itself and reloads once at the end.
+            if (clearingFilters) {
+                return;
+            }
             searchQuery = "";
             refreshCurrentTab();
         }));
@@ -230,18 +240,9 @@
         // Items are added in this order: city, categories, condition, then the List action, which
         // is also the order in which they are shown.
         this.actionsAdapter.addItem(city);
-        AnyItem categories = new AnyItem();
-        categories.setKey("124");
-        categories.setName("Categories");
-        categories.setViewType(1);
-        AnyItem seller = new AnyItem();
-        seller.setKey("126");
-        seller.setName("Any seller");
-        seller.setViewType(1);
-        AnyItem condition = new AnyItem();
-        condition.setKey("127");
-        condition.setName("Condition");
-        condition.setViewType(1);
+        AnyItem categories = createFilterItem("124", "Categories");
+        AnyItem seller = createFilterItem("126", "Any seller");
+        AnyItem condition = createFilterItem("127", "Condition");
         this.actionsAdapter.addItem(categories);
         this.actionsAdapter.addItem(condition);
         AnyItem listNow = new AnyItem();
@@ -266,6 +267,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty_menu, menu);
+        menu.add("Clear filters").setOnMenuItemClickListener(menuItem -> {
+            clearFilters();
+            return true;
+        });
         return true;
     }
 
@@ -303,14 +308,21 @@
         }
     }
 
+    /**
+     * Reloads the Listings page with the current location and filters, whichever tab is selected.
+     */
+    public final void loadListings() {
+        // The instanceof check also covers a null result, so nothing is loaded when the page
+        // fragment has not been created yet.
+        Fragment frg = getSupportFragmentManager().findFragmentByTag("f0");
+        if (frg instanceof ListingsFrag) {
+            ((ListingsFrag) frg).loadItems(this.location, this.searchQuery, this.region, this.filter);
+        }
+    }
+
     public final void refreshCurrentTab() {
         if (this.currentTab.equals("Listings")) {
-            // The instanceof check also covers a null result, so nothing is loaded when the page
-            // fragment has not been created yet.
-            Fragment frg = getSupportFragmentManager().findFragmentByTag("f0");
-            if (frg instanceof ListingsFrag) {
-                ((ListingsFrag) frg).loadItems(this.location, this.searchQuery, this.region, this.filter);
-            }
+            loadListings();
         } else if (this.currentTab.equals("Buy Now")) {
             boolean isBuyNow = getSupportFragmentManager().findFragmentByTag("f1") instanceof BuyNowFrag;
         } else if (this.currentTab.equals("Stores")) {
@@ -397,6 +409,43 @@
         }
     }
 
+    /**
+     * Returns the search field, the stored filters and the filter button labels to their starting
+     * state. The location is kept.
+     */
+    public final void clearFilters() {
+        // A running load may still hold one of the buttons that are rebound below.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wasFiltered = AppUtils.isNonEmpty(this.searchQuery)
+                || AppUtils.isNonEmpty(this.region) || AppUtils.isNonEmpty(this.filter);
+        this.searchQuery = "";
+        this.region = "";
+        this.filter = "";
+        this.clearingFilters = true;
+        this.searchEdit.setText("");
+        this.clearingFilters = false;
+        AnyItem categoriesItem = createFilterItem("124", "Categories");
+        this.actionsAdapter.replaceItemById(categoriesItem.getViewId(), categoriesItem);
+        AnyItem conditionItem = createFilterItem("127", "Condition");
+        this.actionsAdapter.replaceItemById(conditionItem.getViewId(), conditionItem);
+        // Listings is reloaded even from another tab, so it never shows results for filters that
+        // are no longer set.
+        if (wasFiltered) {
+            loadListings();
+        }
+    }
+
+    private AnyItem createFilterItem(String key, String name) {
+        AnyItem item = new AnyItem();
+        item.setKey(key);
+        item.setName(name);
+        item.setViewType(1);
+        return item;
+    }
+
     public final void onTabResumed() {
         // The footer is shown first and is hidden again below when the
         // cart is empty.
